A ViewModelFactory can build either of two view models, but code holding one can only tell which by comparing a bare number or by building a view model and inspecting it. Callers should be able to ask which view model class a factory produces without building anything, and to request the result as a specific type, with a clear failure before any dependency is fetched if the type is wrong.

The class implements the raw `Factory` type, so `get()` returns a plain `Object`, and the choice between the two view models rests on `caseIndex`. What that number means is stated in a comment saying that 0 builds one view model and 1 builds `ListingViewmodel`, and again by the switch in `get()`. Nothing in the type system carries that mapping. The program already keeps two fields typed as `ViewModelFactory`, `dependencyY` and `sessionBindingO`, and their declared type does not say which kind each one holds. A mix-up there only surfaces as a `ClassCastException` at the caller's cast, after a complete view model has been built.

I want the factory itself to answer the question. A `viewModelClass()` method switches on `caseIndex` the same way `get()` does and returns the class literal, touching no provider. On top of it, `create(Class<T> type)` compares the requested type with that class first, then calls `get()` and casts the result. Making the whole class generic would be the other obvious route, but both constructors live in one class and each fixes its own result type, so a type parameter would have to be supplied correctly by every holder and would still be unchecked at run time. Named constants for 0 and 1 would read better than bare numbers, yet they would leave every caller doing its own comparison and cast.

Take a factory made by the case 1 constructor. Today `get()` hands back an `Object` that the caller casts to `ListingViewmodel` on trust. With the new method, `create(ListingViewmodel.class)` returns the same kind of fresh instance, already typed. Now take a case 0 factory that is wrongly used where `ListingViewmodel` is expected. Today the view model is built in full and the caller's cast then fails. With `create(ListingViewmodel.class)`, `viewModelClass()` gives the other class, the check fails, and an `IllegalArgumentException` naming both classes is thrown before `get()` runs.

The check uses `isAssignableFrom` rather than equality, so asking for a supertype works: `create(Object.class)` succeeds for either case. A subclass of the built view model is refused, which is right because `get()` never produces one. Each call to `create` with a matching type goes through `get()`, so it builds a new view model every time and must not be mistaken for a lookup. The signature and behaviour of `get()` stay as they are, and `caseIndex` stays public, so existing holders are unaffected.

The cost is that the mapping from number to class now exists in two switches, and they have to agree. A test should therefore build one factory per constructor and check that `get().getClass()` equals `viewModelClass()`. It should also use providers that count their calls, to pin down that `viewModelClass()` and a mismatched `create` leave every count at zero, and that two matching `create` calls return distinct instances.

@@ -42,7 +42,8 @@
 import app.di2.AppSingletonProvider;
 
 public final class ViewModelFactory implements Factory {
-    // 0 builds ZalrotorViewModel, 1 builds ListingViewmodel
+    // 0 builds ZalrotorViewModel, 1 builds ListingViewmodel. viewModelClass() reports the same
+    // choice as a class, so callers need not compare this number themselves.
     public final int caseIndex;
     public final Factory contextProvider;
     public final Provider dataStoreProvider;
@@ -90,6 +91,35 @@
         this.sessionProvider = sessionProvider;
     }
 
+    /**
+     * The class of the view model that get() builds. No provider is called to find it.
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.caseIndex) {
+            case 0:
+                return ZalrotorViewModel.class;
+
+            // As in get(), this branch serves only case 1.
+            default:
+                return ListingViewmodel.class;
+        }
+    }
+
+    /**
+     * Builds a new view model through get() and returns it as the given type, which may be the
+     * view model's own class or any supertype of it. The type is checked before any provider is
+     * called.
+     *
+     * @throws IllegalArgumentException if the view model this factory builds is not of that type
+     */
+    public final <T> T create(Class<T> type) {
+        Class<?> built = viewModelClass();
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("This factory builds " + built.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
     @Override
     public final Object get() {
         switch (this.caseIndex) {
